Once a script locks enemies onto an NPC, there is no way to release that lock. Every enemy loaded afterwards tries to target that NPC's role id, even after game over, after a new game starts or after a save is loaded. On a later map that id may belong to an unrelated role, which then draws every enemy. Scripts need a way to end the lock with the existing lock command. A fresh or restored game should start with no lock, and game code should be able to ask whether a lock is active.

Today the lock is two static fields. LockNpc sets lockednpc to true and stores the id in lockednpcid, and nothing in the class ever sets lockednpc back to false. The field comment says as much: once it is true, every later loadEnemy tries the role with lockednpcid first. loadEnemy asks mm.map.roleList.getRole(lockednpcid). If a role comes back, the new Enemy targets that role and Global.npcList[lockednpcid].isLocked is set. Otherwise the enemy falls back to mm.getMainHero(). The state is process-wide, while the id it holds only means something relative to the roles of one map.

That mismatch is the real weakness. PMap calls loadEnemy while it loads a map, so the lock silently carries into every map loaded afterwards. It also survives a game over: neither gameOver nor gameOverSI touches it. It survives startGame and loadGame too. Take a script that runs LockNpc 3 during an escort scene. The player dies and starts a new game, and the default map happens to have a villager with role id 3. Every enemy PMap loads there now chases the villager, and npcList[3].isLocked becomes true. The player never asked for any of that.

The other half of the gap is on the script side. Scripts reach this through ScInterPreter, which calls ScFuncLib.LockNpc(sc.getIntValue(0)). There is no release command, so an author's only workaround is to lock onto an id that has no role. With LockNpc -1, lockednpc stays true and lockednpcid becomes -1. getRole(-1) most likely returns null, so loadEnemy falls back to the hero, but the class still believes a lock is active.

For the script-facing release I want to reuse the existing command rather than invent a new one. That way no interpreter change is needed and old scripts keep working. A negative id is the natural signal. Role ids used as lock targets are non-negative, and a negative id never produced a real lock: with -1 the enemy already went to the main hero. So LockNpc with id < 0 now releases the lock. For enemies loaded afterwards the effect is the same as before, the main hero. The difference is that the class state now says plainly that nothing is locked.

The release itself goes into a small public method, unlockNpc. It sets lockednpc to false and puts lockednpcid back to 0, which is its initial value. The id is a public field, and other code may read it, so restoring the start value is the least surprising choice. I also add getLockedNpcId, which returns lockednpcid while a lock is active and -1 otherwise. Code that wants to know whether enemies are being steered, such as a HUD marker or another script helper, should not have to read two fields and know that one of them is only package-visible.

unlockNpc deliberately leaves Global.npcList[...].isLocked alone. That flag is set per enemy load, and enemies created under the lock still hold that role as their target. Clearing the flag would make the NPC look free while enemies are still chasing it. Releasing the lock only changes what future loadEnemy calls do, and the Javadoc on unlockNpc says so. That also fits the "later loadEnemy" wording already used in the class comment.

Next, where the lock should end automatically. gameOver and gameOverSI both switch to the cover screen, and gameOverSI already tears down scripts via ScInterPreter.stopall and clears scriptPause. A lock set by one of those scripts should not outlive it, so both call unlockNpc. gameOverSI is reached from MapManager when the hero dies mid-map. In that case the script that set the lock has just been stopped, so the release is clearly right there.

startGame calls initDefaultStart and then loadDefaultMap. The unlock goes first, so that enemies PMap loads for the default map already see no lock. loadGame is the same case. save.loadGame very probably restores the map and, through PMap, reloads its enemies. So the release has to come before that call, not after it, or the restored map's enemies would still be built against the stale id. The lock is not part of any saved data this class writes, so clearing it before a restore cannot throw away restored state.

I considered releasing the lock in loadMap as well, but decided against it. A script may well run LockNpc and then loadMap, expecting the enemies of the incoming map to go for the escorted NPC. Clearing the lock there would break exactly the scripts the feature exists for. Within a running game, ending the lock is the script's decision, and LockNpc -1 now gives it that. Only leaving the game, or starting a new or restored one, clears the lock implicitly.

I also leave the body of loadEnemy alone. It already handles a lock whose role is missing by falling back to the hero, and all three of its constructor calls stay as they are. Only its comment changes: it now says the lock is the one set by LockNpc and still active, so a reader knows it can be released.

Comments that become false have to be fixed. The class header says a LockNpc call changes which role "every later" loadEnemy targets, and that is no longer true once a release exists. The field comment says lockednpc is "never reset in this class". Both get rewritten to name the release paths. The startGame comment gains a note that the lock is dropped first. The lockednpc field stays package-private, and the public lockednpcid keeps its name and type, so nothing outside the class needs to change.

Two concrete traces. First, a script runs LockNpc 3, later LockNpc -1, and then a map loads an enemy. Now the first call locks id 3. The second leaves lockednpc true with lockednpcid -1, and getRole(-1) is most likely null, so the enemy targets the hero and getLockedNpcId has no honest answer. Afterwards the second call releases: lockednpc is false, lockednpcid is 0, getLockedNpcId returns -1, and the enemy targets the hero without consulting roles at all. Second, LockNpc 3 followed by game over and startGame on a map whose role 3 is a bystander. Now every default-map enemy targets role 3 and npcList[3].isLocked becomes true. Afterwards gameOver already clears the lock, startGame clears it again, and the enemies target the main hero.

A test should pin down several things. LockNpc 5 makes getLockedNpcId return 5. LockNpc -1 and LockNpc -7 both make it return -1 and leave lockednpcid at 0. A call to unlockNpc with no lock active is harmless. gameOver, gameOverSI, startGame and loadGame each leave getLockedNpcId at -1, and for loadGame the release must happen before save.loadGame runs. loadEnemy after a release must pick the main hero and must not set isLocked on the previously locked NPC. A lock set with LockNpc 0 must still count as active, which is why the check is id < 0 and not id <= 0.

@@ -5,7 +5,8 @@
  * color-marker stripping into Global.colorArray and Global.colorLoc, then through line wrapping
  * into Global.textMsg, after which the box size fields on SimpleGame are updated. Other commands
  * drive maps, enemies, sound, camera, saves and UI animations. A LockNpc call changes which role
- * every later loadEnemy call targets.
+ * later loadEnemy calls target until the lock is released by LockNpc with a negative id, by
+ * unlockNpc, or by leaving or (re)starting the game.
  */
 package framework.script;
 
@@ -43,8 +44,9 @@
 public class ScFuncLib {
 
     /**
-     * Set only by LockNpc and never reset in this class, so once it is true every later loadEnemy
-     * tries the role with lockednpcid first.
+     * Set by LockNpc and cleared by unlockNpc, which LockNpc with a negative id, gameOver,
+     * gameOverSI, loadGame and startGame all call. While it is true every loadEnemy tries the
+     * role with lockednpcid first.
      */
     static boolean lockednpc = false;
     public static int lockednpcid = 0;
@@ -649,6 +651,9 @@
      * 存档数据读取恢复，参数为编号值
      */
     public static void loadGame(SimpleGame game, int location) {
+        // A lock from the session being left is dropped before the save is restored, so enemies
+        // loaded with the restored map target the hero unless a script locks again.
+        unlockNpc();
         game.save.loadGame(location);
         // The second and third setCurrSys flags are true only when the map manager was not the
         // last subsystem.
@@ -731,15 +736,39 @@
 
     }
 
+    /**
+     * Makes every later loadEnemy target the role with this id. A negative id releases the lock
+     * instead, so scripts can end it with the same command.
+     */
     public static void LockNpc(int id) {
+        if (id < 0) {
+            unlockNpc();
+            return;
+        }
         lockednpc = true;
         lockednpcid = id;
     }
 
     /**
-     * The enemy targets the locked NPC's role when locking is on and that role exists, marking
-     * that NPC as locked; in every other case it targets the main hero. Each call adds one to
-     * EnemyTotal.
+     * Releases a lock set by LockNpc; later loadEnemy calls target the main hero again. Enemies
+     * already created keep their target, and the isLocked flag set on the NPC is left as it is.
+     */
+    public static void unlockNpc() {
+        lockednpc = false;
+        lockednpcid = 0;
+    }
+
+    /**
+     * Id of the locked NPC, or -1 when no lock is active.
+     */
+    public static int getLockedNpcId() {
+        return lockednpc ? lockednpcid : -1;
+    }
+
+    /**
+     * The enemy targets the locked NPC's role when a lock set by LockNpc is still active and that
+     * role exists, marking that NPC as locked; in every other case it targets the main hero. Each
+     * call adds one to EnemyTotal.
      */
     public static void loadEnemy(MapManager mm, int id, int arg1, int x, int y) {
         Enemy enemy = null;
@@ -763,6 +792,7 @@
      * 游戏结束，回到片头界面
      */
     public static void gameOver(SimpleGame game) {
+        unlockNpc();
         game.cover.state = CoverManager.SCREEN_GAMEOVER;
         game.setCurrSys(game.cover, -1, true, true, true);
     }
@@ -774,6 +804,7 @@
     public static void gameOverSI(SimpleGame game) {
         ScInterPreter.stopall();
         ScInterPreter.scriptPause = false;
+        unlockNpc();
         game.cover.state = CoverManager.SCREEN_GAMEOVER;
         game.setCurrSys(game.cover, -1, true, true, true);
     }
@@ -988,7 +1019,9 @@
      * 正式开始游戏
      */
     public static void startGame(SimpleGame game) {
-        // Default start data is set up before the default map loads.
+        // Any NPC lock left from an earlier game is dropped, then default start data is set up
+        // before the default map loads.
+        unlockNpc();
         game.mm.initDefaultStart();
         game.mm.loadDefaultMap();
     }
